The circle page always opens on its first tab. A screen that wants to send someone straight to a user's exhibits or business circle has no way to ask for that, so the user has to find the tab again by hand. Let callers choose which tab the page opens on, correctly for non-friends' pages too, which have no friend tab. Existing two-argument calls must behave as they do now.

The only entry point today is start with a context and a userName, and the only thing it puts in the intent is that name. When the page builds its strip, initTab hands the pager and tabTitles to mTabLayout and attaches a listener with empty callbacks. Nothing there selects a page, so the pager stays at its initial position, the first one. A caller can say whose page to open but not which part of it.

The smallest addition is a second form of start that also carries the wanted tab, with the two-argument form passing the friend tab on to it. The program already calls the short form from several screens, some with null for the user's own page and some with a real user name, so its signature and result have to hold. I use named tab values rather than a bare pager position because positions are not stable: as the comment on contactPersonFriend says, a viewed user who is not among the friends loses the friend tab. A caller usually does not know which case applies and should not have to work it out.

That makes the translation from tab to position the page's own job. Testing contactPersonFriend for null is tempting but probably wrong, since the user's own page is likely to have no such record either and still keep the friend tab. Asking whether the first entry in fragments is a FriendInvitationFragment looks at what was really built, so it cannot disagree with the pager. The selection also has to come after setViewPager: the strip follows the pager through its page listener, and choosing a page earlier would risk leaving the wrong title highlighted. I switch without smooth scrolling, because this is the starting state and not a movement the user made.

Take the exhibits tab, value 3. Today a call for the user's own page lands at position 0 whatever the caller had in mind. With the new form, the own page or a friend's page opens at position 3, and a non-friend's page opens at 3 - 1 = 2, which is the same tab moved one place left. The friend tab, value 0, on a non-friend's page would give -1, so it is held at 0 and the first available page opens. The short form passes 0 and therefore still lands on the first page in every case. A value above the last tab is limited by ViewPager itself to the last page.

Tests should pin down the short form opening at position 0 for both own and non-friend pages, the exhibits request giving 3 with the friend tab and 2 without it, and the friend request on a non-friend's page giving 0. It is also worth checking that the highlighted title matches the page shown, and that after the activity is recreated the tab the user last viewed wins over the requested one. ViewPager restores its own saved position, so that probably holds already.

@@ -160,14 +160,31 @@
      * friend tab and picks the no-friend titles.
      */
     private ContactPersonFriend contactPersonFriend;
+    /**
+     * Tabs a caller can ask the page to open on. They name the tab, not its pager position, which
+     * is one lower on a page without the friend tab.
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_INVITATION = 1;
+    public static final int TAB_BUSINESS_CIRCLE = 2;
+    public static final int TAB_EXHIBITS = 3;
 
     /**
      * Passing a null userName opens the logged-in user's own page, and every later null check on
      * userName means "own page".
      */
     public static void start(Context context, String userName) {
+        start(context, userName, TAB_FRIEND);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ constants. Asking for the friend
+     * tab on a page that has none opens the first page.
+     */
+    public static void start(Context context, String userName, int tab) {
         Intent intent = new Intent(context, NewMyCircleActivity.class);
         intent.putExtra("userName", userName);
+        intent.putExtra("initialTab", tab);
         context.startActivity(intent);
     }
 
@@ -211,6 +228,12 @@
     private void initTab() {
         //适配自定义标题
         mTabLayout.setViewPager(viewpager, tabTitles);
+        // Selected only after the strip is attached, so that the highlighted title follows. Without
+        // the friend tab every other tab sits one place further left.
+        int tab = getIntent().getIntExtra("initialTab", TAB_FRIEND);
+        boolean hasFriendTab = fragments.get(0) instanceof FriendInvitationFragment;
+        int position = hasFriendTab ? tab : Math.max(tab - 1, 0);
+        viewpager.setCurrentItem(position, false);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
